printName1 through printName7 each spell out the same text, so changing it for that group means seven matching corrections. State it once for those seven as a first step, keep the printed line identical, and keep the string pool comment on printName34 accurate.

Each of the seven methods from printName1 to printName7 passes its own copy of the literal "Bbthby3363" to System.out.println. Nothing ties the copies together: a typo in one of them compiles and prints a different line, and a deliberate change of text has to be repeated seven times. The duplication that matters here is the text itself, since the surrounding call is a single short statement.

I put the text in a private static final String called NAME and let the seven methods print that. A shared printing helper, or having six methods call printName1, would also remove the repetition, but it would add a call between methods that are now independent, for a body of one statement. A constant leaves every method self-contained and keeps its signature. I stop at printName7, just before the next documented method, so this is a first step; printName34 keeps its own literal, and other methods in the class probably do too.

That mix is why the comment on printName34 needs attention. It says the literal is shared through the string pool, so that every method prints the very same String object. This still holds, because NAME is initialised with a literal and is itself a compile-time constant, so equal text resolves to one pooled object. The comment should say so in terms of both forms, or a reader may suspect that the constant introduces a second object.

For callers nothing changes. printName1(null) prints Bbthby3363 today and prints Bbthby3363 afterwards; printName7(new String[] {"x"}) does the same, because args is not read in either form. A test can capture standard output, call the seven methods once each, and expect seven lines with exactly that text. Calling printName34 as well and comparing its line with the others would catch the constant and the remaining literal drifting apart.

@@ -6,36 +6,39 @@
 package cn.talrolor.make.greeting;
 
 public class PrinterF {
+    /** The text printed by printName1 through printName7. */
+    private static final String NAME = "Bbthby3363";
+
     /**
      * The argument has the shape of a main parameter, but the method is not named main, so the JVM
      * never starts a program here.
      */
     public static void printName1(String[] args) {
-        System.out.println("Bbthby3363");
+        System.out.println(NAME);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Bbthby3363");
+        System.out.println(NAME);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Bbthby3363");
+        System.out.println(NAME);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Bbthby3363");
+        System.out.println(NAME);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Bbthby3363");
+        System.out.println(NAME);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Bbthby3363");
+        System.out.println(NAME);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Bbthby3363");
+        System.out.println(NAME);
     }
 
     /**
@@ -158,8 +161,8 @@
     }
 
     /**
-     * The literal is a compile-time constant shared through the string pool, so every method in
-     * this class prints the very same String object.
+     * The literal and the compile-time constant NAME have the same text and share one entry in the
+     * string pool, so every method in this class prints the very same String object.
      */
     public static void printName34(String[] args) {
         System.out.println("Bbthby3363");
